The abnormal consignments test opens the detail screen and the picture viewer from the intents the clicks recorded, but it never checks which screen those intents target. Robolectric builds whatever class the test names. So a row click that starts the wrong screen, or a picture click that starts nothing, can still end in a passing test. Before each screen is opened from a recorded intent, the test should confirm that an intent was started and that it names that screen. A failure should then say which screen was expected and which was started.

The first test in this class follows the chain a user takes. It clicks the abnormal row, opens the detail screen from the intent the click produced, clicks a picture, and opens the image viewer from that intent. The class comment says this is done so the test checks both what was sent and what the next screen makes of it. The open helper passes the intent straight to Robolectric.buildActivity(screen, intent).setup().get(). The class that gets built is always the one named in the first argument. The component the intent carries plays no part.

That leaves a gap between the comment and the code. Say the row click in OrderExceptionActivity started the wrong activity, for instance a plain order detail instead of the abnormal one, but with the same extras. The test would still build OrderExceptionDetailActivity from that intent. It would read "焦炭" and the carrier line and pass. The test checks the extras that were sent but not where they went, and the destination is the part of the click a user actually notices.

The same gap exists for the picture. After pictures.getChildAt(0).performClick(), the test reads show.getSerializableExtra("image_urls") and then opens ImageDisplayActivity from show. If the adapter started some other viewer with the same extra, the list comparison would still match. The viewer would still show "1/1" because the test chose the class itself.

There is also the case where a click starts nothing. OrderTesting.started probably returns the next intent the screen started, and null when there is none, as a next-started lookup usually does. For the detail, a null intent goes to buildActivity. Robolectric then supplies a default intent, and the failure appears later as a confusing mismatch on detail_goods_name. For the picture, a null show fails with a NullPointerException on getSerializableExtra. Neither message says that the click started nothing.

What I want is one place that takes the intent a screen started and the class the test expects. It asserts that the intent exists and that its component names that class, and then hands the intent back. The detail line then opens OrderExceptionDetailActivity from the checked intent. The picture line gets show from the same check before anything reads its extras. The open helper keeps its signature and behaviour. The other two tests call it with a fresh Intent for the first screen, and no earlier screen exists there to check.

I considered putting the check inside open itself, so that every open also compared components. That would break the first-screen calls. new Intent() has no component, and those calls have nothing to compare against. A separate helper keeps the two meanings apart. open builds a screen, and the new check asserts that a previous screen started this one. The call sites read as that sequence.

I also considered reordering the picture part so the viewer opens first through a combined check-and-open helper. That would move the image_urls assertion after the viewer's setup and change the order the test reads in. Returning the checked intent keeps the current order: check, read extras, open. The only change is that the check now comes first.

The comparison uses screen.getName() against started.getComponent().getClassName(). Both give fully qualified names, so assertEquals prints two readable strings when they differ. For the detail the expected value is "com.ixlerex.owner.activity.order.OrderExceptionDetailActivity". For the viewer it is "com.ixlerex.owner.activity.ImageDisplayActivity". Take a row click whose intent names some other activity in the order package. Today the test carries on and passes. With the check it stops at the comparison and prints both names. Take a picture click that starts nothing. Today that gives a NullPointerException on show. With the check it fails with "ImageDisplayActivity was not started", which points at the click rather than at the next line.

One edge case is an intent that exists but carries no component, such as an implicit action intent. getComponent() would return null, and calling getClassName() on it would throw. So the component gets its own assertNotNull with a short message before the comparison. Explicit intents built with a context and a class, which these screens probably use, always carry a component. The extra assertion only turns a NullPointerException into a stated failure.

This needs assertNotNull from org.junit.Assert. The file already imports assertEquals, assertFalse and assertTrue statically, so one more static import sits with them in alphabetical order. Nothing else is needed. getComponent and getClassName are used through a method chain, so ComponentName needs no import.

The search test is left alone. Its last step reads custom_id from the started intent but opens no further screen. It never hands a recorded intent to buildActivity, so the gap described here does not occur there. I also can't pin its target class from what this test knows. The load-more test opens only its first screen.

The class comment needs one correction. It currently says that opening from the recorded intent lets the test check what was sent and what the next screen makes of it. After this change it should also say that the intent is first shown to name that screen, and that the test checks where the intent was sent. The comment above the detail line says the detail is opened from the intent the row click started, not from one built by hand. That remains true, and it gains a clause saying the intent is checked first.

The pinned behaviour is now stricter in two ways and unchanged otherwise. A row click must start OrderExceptionDetailActivity, and a picture click must start ImageDisplayActivity, each with an explicit component. The existing assertions on goods name, carrier, exception record text, image list and "1/1" index keep the same values and the same order. No check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Covers the abnormal consignments list, its detail and picture viewer, its paging, and the order
  * search screen, each opened through Robolectric and read through OrderTesting. A screen that
- * another screen starts is opened from the intent that screen recorded, so the test checks both
- * what was sent and what the next screen makes of it. Waits use MainLooper.idleUntil with a
+ * another screen starts is opened from the intent that screen recorded, once that intent is shown
+ * to name the screen, so the test checks what was sent, where it was sent, and what the next
+ * screen makes of it. Waits use MainLooper.idleUntil with a
  * condition on the list's row count or scroll state.
  */
 package com.ixlerex.owner.activity.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +61,18 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Checks that a click started an intent and that the intent names the given screen, then
+     * returns it. Robolectric builds whatever class open is given, so without this check a click
+     * that starts the wrong screen, or none, would still open the expected one.
+     */
+    private static Intent expectStarted(Class<? extends Activity> screen, Intent started) {
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertNotNull("the intent for " + screen.getSimpleName() + " names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Job 5: abnormal consignments list; one opens its detail with the abnormal records, whose picture opens full screen. */
     @Test
     public void abnormalListDetailAndPicture() {
@@ -71,8 +85,10 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_exception).getVisibility());
         list.getChildAt(0).performClick();
 
-        // The detail is opened from the intent the row click started, not from one built by hand.
-        OrderExceptionDetailActivity detail = open(OrderExceptionDetailActivity.class, OrderTesting.started(a));
+        // The detail is opened from the intent the row click started, not from one built by hand,
+        // and only after that intent is shown to name the detail screen.
+        OrderExceptionDetailActivity detail = open(OrderExceptionDetailActivity.class,
+                expectStarted(OrderExceptionDetailActivity.class, OrderTesting.started(a)));
         assertEquals("焦炭", OrderTesting.text(detail, R.id.detail_goods_name));
         assertEquals("顺达运输有限公司|周强", OrderTesting.text(detail, R.id.order_detail_carrier_phone));
         RecyclerView records = detail.findViewById(R.id.detail_recycle_exception_info);
@@ -81,7 +97,8 @@
         // This call is made only so the picture row is present; its result is not used.
         OrderTesting.rows(pictures, 1);
         pictures.getChildAt(0).performClick();
-        Intent show = OrderTesting.started(detail);
+        // The picture click must start the image viewer before its extras are read.
+        Intent show = expectStarted(ImageDisplayActivity.class, OrderTesting.started(detail));
         assertEquals(new ArrayList<>(List.of("https://img.example/receipt/C2004a.jpg")), show.getSerializableExtra("image_urls"));
         // The intent carries a single image, so the viewer shows index 1/1.
         assertEquals("1/1", OrderTesting.text(open(ImageDisplayActivity.class, show), R.id.image_display_index));
